Deleting a comment from the provider's comment list is too easy to do by accident. One tap on a row's cancel icon sends the removal request straight away, with no chance to back out. While that request is out, the icon stays live, so a second tap fires another removal of the same comment.

Deleting should first ask the provider to confirm, showing whose comment and what it says. Cancelling must change nothing. Once confirmed, the row's icon should look inactive and ignore taps until the server answers. If the removal fails, the icon should become usable again.

Today the delete path is very short. `onBindViewHolder` sets a click listener on `holder.imageDelete` that calls `removeComment(item)` directly. `removeComment` builds the request with the "Bearer " token and the comment id and enqueues it. The row changes only when a reply with key "success" comes back. Nothing stands between the tap and the network call. A stray touch while scrolling a list of comments is enough to delete one permanently, and a comment left by a client is not something the provider can restore.

The second weakness follows from the enqueue. The javadoc on `removeComment` already says the call returns at once and the row stays on screen until the reply arrives. During that window the icon looks and behaves exactly as before. Tapping it again sends a second removal for the same id. That one most likely comes back with a non-success key, and its `msg` is toasted even though the first request worked. So one deletion produces a confusing error message.

I want two things. First, a confirmation step before the request. Second, a per-comment "in flight" state that dims and disables the icon and makes any further attempt a no-op. Both serve the same goal: a removal happens only when the provider means it, and only once.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the commenter's name from `getUser_name()` and the message is the text from `getComment()`. The provider then sees exactly which comment is about to go. This adds no new string resources to the app, and the dialog needs nothing from outside this class. The negative button gets a null listener, so cancelling just dismisses the dialog and the list and network stay untouched. The adapter's context comes from `getContext()` in the fragment that creates it, so it is probably an activity context, which a dialog needs.

For the in-flight state I keep a `Set` of items whose removal is pending, held in a `HashSet` next to `globalVariables`. It matches items the same way `list.remove(item)` already does, through `equals`, or through identity if the model does not override it. I track items rather than positions because the existing comment in `onBindViewHolder` stresses that the captured item survives position shifts. Positions would break as soon as another removal succeeds.

`onBindViewHolder` reads that set. A pending row gets `setEnabled(false)` and alpha 0.4f. Every other row gets `setEnabled(true)` and alpha 1f. Resetting both values on every bind matters because view holders are recycled: a holder that last showed a pending row must not carry the dim look onto a fresh one. The click listener now calls a confirmation method instead of `removeComment`. The disabled state alone blocks taps on the icon, but the confirmation method also returns early for a pending item. That covers a bind that has not happened yet.

`removeComment` gains a guard at the top. If the item is already pending, or is no longer in `list`, nothing is sent. This handles the case where two dialogs were opened by a quick double tap and both get confirmed: the first marks the item pending, and the second returns without a request. The guard also covers a dialog confirmed after another removal already took the same item out of the list. After the guard, the item goes into the set and its row is redrawn so the dim state shows at once.

To redraw one row I add a small helper that looks up `list.indexOf(item)` and calls `notifyItemChanged` when the index is not -1. A full `notifyDataSetChanged` would also work, but it would rebind every row for a one-row change. The -1 check matters because the item can disappear between the request and the reply.

Every outcome of the request must clear the pending mark, or a failed removal would leave the icon dead for good. In `onResponse` the item leaves the set before the branches run. On a non-2xx status, the connection-error toast still shows and the row is then redrawn, so the icon comes back. On key "success", `list.remove(item)` and `notifyDataSetChanged()` run as today, and the row simply vanishes. On any other key, the server's `msg` is toasted as before and the row is redrawn. `onFailure` gets the same treatment: remove from the set, toast, redraw. Its comment saying the list is left as it was stays true. The toast texts, the header, the success condition and the list mutation do not change, so the server sees exactly the same request as now.

A few comments become false and need fixing. The file's header comment says each row's delete icon calls `removeComment` with that row's item, which is no longer direct. The class javadoc says the cancel icon removes one comment, which now happens only after confirmation. The javadoc on `removeComment` should mention the dimmed icon during the wait. Nothing a caller uses changes: the constructor and `InsertAll` keep their signatures and behaviour, so the fragment still builds the adapter from `getContext()` and appends `response.body().getData()` exactly as it does.

Two examples. Say the list holds comments A and B and the provider taps A's icon. Today a request for A's id goes out immediately. A second tap a moment later sends another one, and if the server then answers the second with an error key, its `msg` is toasted. With the change, the first tap opens a dialog titled with A's user name and showing A's text. Cancel leaves everything as it was. OK marks A pending, so its icon drops to 0.4 alpha and is disabled, and a second tap does nothing. When "success" arrives, A is removed and only B remains. In the second example the provider confirms B's removal with no connection. Today the toast shows and nothing else happens. Now B is briefly dimmed, `onFailure` clears the mark and shows the same connection-error toast, and B's icon returns to full alpha, ready for another try.

A test should pin these down. Cancelling the dialog sends no request. Confirming sends exactly one request even if confirm is triggered twice for the same item. A bound pending row has its delete view disabled at alpha 0.4, and a recycled holder bound to a non-pending row is enabled at alpha 1. After `onFailure`, a non-2xx response or a non-success key, the item is no longer pending and is still in the list. After "success" the item is gone from both the list and the pending set.

@@ -1,13 +1,17 @@
 /*
  * Lists the comments left on the signed-in provider and lets the provider delete them. Rows start
- * empty and are appended through InsertAll. Each row's delete icon calls removeComment with that
- * row's item. removeComment sends a removal request with the provider token from GlobalVariables.
+ * empty and are appended through InsertAll. Each row's delete icon first asks the provider to
+ * confirm, showing the commenter's name and comment, and only then calls removeComment with that
+ * row's item; while that request is out the row's icon is dimmed and ignores taps.
+ * removeComment sends a removal request with the provider token from GlobalVariables.
  * The list and the screen change only when the server replies with key "success"; an error reply
  * or a failure only shows a toast.
  */
 package saleh.aait.moqawlat.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +39,8 @@
 import saleh.aait.moqawlat.models.ModelComments;
 
 /**
- * The comments clients left on the signed-in provider; the cancel icon removes one (removeComment).
+ * The comments clients left on the signed-in provider; the cancel icon removes one after a
+ * confirmation dialog (removeComment).
  */
 public class RecyclerAdapterProviderComments extends RecyclerView.Adapter<RecyclerAdapterProviderComments.ViewHolder> {
     Context context;
@@ -47,6 +54,11 @@
      * call.
      */
     GlobalVariables globalVariables;
+    /**
+     * Comments whose removal request has been sent and not yet answered; their delete icons are
+     * dimmed and disabled, and a second removal of the same comment is not sent.
+     */
+    Set<ModelComments.Item> pendingRemovals = new HashSet<>();
 
     public RecyclerAdapterProviderComments(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,10 +81,15 @@
         holder.date.setText(item.getDate());
         // The commenter's avatar is downscaled to 300 by 300 pixels.
         Picasso.with(context).load(item.getUser_avatar()).resize(300, 300).into(holder.imageView);
+        // A row whose removal is in flight shows a dimmed, disabled delete icon; both values are
+        // set on every bind so a recycled holder does not keep another row's state.
+        boolean removing = pendingRemovals.contains(item);
+        holder.imageDelete.setEnabled(!removing);
+        holder.imageDelete.setAlpha(removing ? 0.4f : 1f);
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeComment(item);
+                confirmRemoveComment(item);
             }
         });
     }
@@ -92,19 +109,58 @@
     }
 
     /**
+     * Asks the provider to confirm before anything is sent; the dialog shows the commenter's name
+     * and the comment. Cancelling leaves the list and the server untouched.
+     */
+    private void confirmRemoveComment(final ModelComments.Item item) {
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getUser_name())
+                .setMessage(item.getComment())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComment(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Redraws the row showing item, if it is still in the list.
+     */
+    private void refreshRow(ModelComments.Item item) {
+        int index = list.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The request is queued by Retrofit's enqueue, so this returns at once and the row stays on
-     * screen until the reply comes back.
+     * screen, with its delete icon dimmed and disabled, until the reply comes back.
      */
     private void removeComment(final ModelComments.Item item) {
+        // A comment already being removed, or already gone, is not sent again.
+        if (pendingRemovals.contains(item) || !list.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
+        refreshRow(item);
         // The comment id goes with a "Bearer " header built from the provider token.
         Client.getClient().create(Service.class).removeComment("Bearer " + globalVariables.providerToken, item.getId())
                 .enqueue(new Callback<ModelComments>() {
                     @Override
                     public void onResponse(Call<ModelComments> call, Response<ModelComments> response) {
+                        pendingRemovals.remove(item);
                         // A non-2xx HTTP status is reported with the same message as a network
                         // failure.
                         if (!response.isSuccessful()) {
                             Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                            refreshRow(item);
                         } else if (response.body().getKey().equals("success")) {
                             // Removes the first element equal to item, then redraws the whole
                             // list.
@@ -113,14 +169,17 @@
                         } else {
                             // Any other key shows the server's msg text.
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            refreshRow(item);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelComments> call, Throwable t) {
                         // Called when the request could not complete, such as when there is no
-                        // connection; the list is left as it was.
+                        // connection; the list is left as it was and the icon is enabled again.
+                        pendingRemovals.remove(item);
                         Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        refreshRow(item);
                     }
                 });
     }
